A negative click on a login result screen is only handled after a successful registration. For every other login result it ends in an unfinished placeholder that throws, which can take down the host game. Those screens offer just one way out, so a negative click should leave them exactly as their button does. After registration it should still do nothing.

The warning screens (both error types, already logged in, guest takeover) should also be defined once rather than spelled out separately, so they cannot drift apart. Their texts, icons, headers and button behaviour must stay as they are.

The most serious weakness is in processNegClick. It is a when over the six login results, and only RegisterSuccess has a real body, which is empty. BackError, Error, ResetSuccess, AlreadyLogin and GuestTakeover all run TODO(). In Kotlin that is not a harmless marker: it throws NotImplementedError at the moment the branch is taken.

NotImplementedError extends Error and not Exception, so a caller that guards with a catch on Exception does not stop it. The login activity obtains this view model through viewModels, so the failure would surface inside a host game's login flow. A click that cannot be honoured is a poor reason to end the process there.

I should be fair about how reachable this is. The one-message states for these five results pass only buttonPos, so no negative button is drawn from here. What else may produce a negative action, such as a back press on the result screen, is decided in the shared result code, and that still has to be checked. Still, the override is part of the contract with the base class, and five of its six cases answer with a throw.

So what should a negative click mean on these screens? Each of them shows one message and one button, so there is no second choice that a refusal could select. The user cannot decline an error message or undo a finished password reset. The sensible reading is that the user wants to leave, and the one exit the screen has is the one behind its button.

An empty branch, as RegisterSuccess has, is the obvious alternative, and it does avoid the throw. I don't want it for the other five, because a request to leave would then be swallowed silently. For AlreadyLogin and GuestTakeover it matters more: the button's exit carries a MegaException back to Unity, and the host game probably waits for that answer. Leaving by some quieter route, such as a plain back, would lose it.

RegisterSuccess keeps its empty branch. By the file's own opening comment, that screen runs on a countdown whose action submits OnPosAction by itself. If a negative click also sent the result, the countdown could send it a second time. Ignoring the click is today's behaviour, and it is the right one.

For the other five I call processPosClick with the same viewResult and do not repeat any navigation in the negative handler. The positive handler already promises exactly one navigation command per case, so delegating inherits that promise and keeps one place that decides where each result goes. I keep the five types listed by name and avoid an else branch, so that a result type added later has to be placed deliberately. The comment on processPosClick should say that negative clicks arrive there too, since someone changing an exit needs to know it.

An alternative would be to submit ResultAction.OnPosAction from the negative handler, as the buttons do. That would send a second action through the view model for a click that is already being processed, and its ordering would depend on how the base class handles actions. A direct call is simpler and needs no assumption about that.

The same idea of one message with one exit is also what makes the state-building code awkward. BackError and Error build the same state line for line: empty header, ic_warnning, the common_back_btn text, a Normal button and a click that submits OnPosAction. The combined AlreadyLogin and GuestTakeover branch repeats that structure and differs in two inputs only, the Mega header with showBack false and common_confirm_btn. Someone adjusting the warning screen has to find three copies, and missing one gives two errors that look different for no reason.

I therefore let both error types share a branch, and I give all four warning results a private showWarning that takes the result, the header and the button text. It calls setState itself and doesn't return a state, which keeps the type inference of ResultScreenState where it already works. The combined branch today already passes a result known only as ViewResult.Login and reads msg from that common type, so the helper's parameter type asks for nothing new. The stored viewResult is still the concrete object, which the click handlers need for their type checks.

ResetSuccess must not go through that helper. It deliberately passes no iconRes, so the view's default applies, and sending it through a warning function would give it the warning icon. What it does share is the button, so a smaller posButton builds that from a string resource. I considered an optional icon parameter on showWarning to cover this case, but I would have to guess the default that OneMessage uses, and a wrong guess changes the screen.

Take a BackError whose msg reads "Network lost". Under the present lines its state has HeaderType.Empty, that message, the warning icon and the back button, and the new lines give the same four values. A processNegClick with it throws NotImplementedError today. Under the new lines it calls processPosClick with that same BackError, so it produces the same command as tapping the back button.

Now take a GuestTakeover. The screen still has the Mega header without a back arrow, the warning icon and the confirm text. A negative click throws today. With the new lines it reaches the positive branch, which finishes with a MegaException built from GUEST_OPEN_TAKEOVER, so the game gets the same error whichever way the user leaves. For a RegisterSuccess, a negative click sends nothing before or after.

The constructor and the overridden signatures stay as they are, so the activity's use of the class is unaffected. Tests should pin two things. For each of the five one-message results, a negative click has to send the same single direction as a positive one, while RegisterSuccess sends none. For the four warning results, the built state should carry the expected header, message, icon and button text, with viewResult being the very object passed in. A check that ResetSuccess keeps the default icon would guard the one case that looks tempting to fold in later.

@@ -5,7 +5,8 @@
  * takeover get a warning under the Mega login header with a confirm button. Every button, and the
  * countdown action, submits ResultAction.OnPosAction. processPosClick, keyed on the same result
  * type, then sends one command through LoginNavigationManager: back, backToMega, or a Unity result
- * carrying a landing action or a MegaException.
+ * carrying a landing action or a MegaException. A negative click leaves every one-message result
+ * the same way as its button, and is ignored after register success.
  */
 package com.pribenia.sdk.presentation.login.result
 
@@ -72,107 +73,57 @@
                                 showBack = false,
                             ),
                             message = result.msg,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.reset_password_send_success_btn),
-                                type = ButtonType.Normal,
-                                onClick = {
-                                    submitAction(ResultAction.OnPosAction)
-                                }
-                            )
-                        )
-                    )
-                )
-            }
-
-            is ViewResult.Login.BackError -> {
-                // BackError and the Error branch below build the same state and both navigate back
-                // on click; only the stored viewResult type differs.
-                setState(
-                    ResultScreenState(
-                        viewResult = result,
-                        resultViewState = ResultViewState.OneMessage(
-                            headerType = HeaderType.Empty,
-                            message = result.msg,
-                            iconRes = R.drawable.ic_warnning,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.common_back_btn),
-                                type = ButtonType.Normal,
-                                onClick = {
-                                    submitAction(ResultAction.OnPosAction)
-                                }
-                            )
-                        )
-                    )
-                )
-            }
-
+                            buttonPos = posButton(R.string.reset_password_send_success_btn)
+                        )
+                    )
+                )
+            }
+
+            is ViewResult.Login.BackError,
             is ViewResult.Login.Error -> {
-                // Same layout as BackError: an empty header, the warning icon and a single back
-                // button.
-                setState(
-                    ResultScreenState(
-                        viewResult = result,
-                        resultViewState = ResultViewState.OneMessage(
-                            headerType = HeaderType.Empty,
-                            message = result.msg,
-                            iconRes = R.drawable.ic_warnning,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.common_back_btn),
-                                type = ButtonType.Normal,
-                                onClick = {
-                                    submitAction(ResultAction.OnPosAction)
-                                }
-                            )
-                        )
-                    )
+                // Both error types show the same warning with an empty header and a back button;
+                // only the stored viewResult type differs.
+                showWarning(
+                    result = result,
+                    headerType = HeaderType.Empty,
+                    buttonText = R.string.common_back_btn
                 )
             }
 
             is ViewResult.Login.AlreadyLogin,
             is ViewResult.Login.GuestTakeover -> {
-                // With two is-checks in one branch, result is only known as ViewResult.Login, so
-                // msg here comes from that common type.
-                setState(
-                    ResultScreenState(
-                        viewResult = result,
-                        resultViewState = ResultViewState.OneMessage(
-                            headerType = HeaderType.LoginHeaderType.Mega(
-                                showBack = false,
-                            ),
-                            message = result.msg,
-                            iconRes = R.drawable.ic_warnning,
-                            buttonPos = Button(
-                                text = StringValue.StringResource(R.string.common_confirm_btn),
-                                type = ButtonType.Normal,
-                                onClick = {
-                                    submitAction(ResultAction.OnPosAction)
-                                }
-                            )
-                        )
-                    )
-                )
-            }
-        }
-    }
-
-    /**
-     * RegisterSuccess ignores a negative click, and the state built for it in initState has no
-     * negative button.
+                // Same warning as the errors, but under the Mega header and with a confirm button.
+                showWarning(
+                    result = result,
+                    headerType = HeaderType.LoginHeaderType.Mega(
+                        showBack = false,
+                    ),
+                    buttonText = R.string.common_confirm_btn
+                )
+            }
+        }
+    }
+
+    /**
+     * A one-message result has a single way out, so a negative click leaves it just as its button
+     * does. RegisterSuccess ignores a negative click, because its countdown already submits the
+     * positive action.
      */
     override fun processNegClick(viewResult: ViewResult.Login) {
         when (viewResult) {
-            is ViewResult.Login.BackError -> TODO()
-            is ViewResult.Login.Error -> TODO()
             is ViewResult.Login.RegisterSuccess -> {}
-            is ViewResult.Login.ResetSuccess -> TODO()
-            is ViewResult.Login.AlreadyLogin -> TODO()
-            is ViewResult.Login.GuestTakeover -> TODO()
+
+            is ViewResult.Login.BackError,
+            is ViewResult.Login.Error,
+            is ViewResult.Login.ResetSuccess,
+            is ViewResult.Login.AlreadyLogin,
+            is ViewResult.Login.GuestTakeover -> processPosClick(viewResult)
         }
     }
 
     /**
      * Each case sends exactly one navigation command, which becomes the new value of the manager's
-     * direction flow.
+     * direction flow. Negative clicks on every result but RegisterSuccess end up here too.
      */
     override fun processPosClick(viewResult: ViewResult.Login) {
         when (viewResult) {
@@ -235,4 +186,37 @@
             }
         }
     }
+
+    /**
+     * Warning screens differ only in their header and button text. The message comes from the
+     * common ViewResult.Login type, and the result itself is kept as viewResult.
+     */
+    private fun showWarning(
+        result: ViewResult.Login,
+        headerType: HeaderType,
+        buttonText: Int,
+    ) {
+        setState(
+            ResultScreenState(
+                viewResult = result,
+                resultViewState = ResultViewState.OneMessage(
+                    headerType = headerType,
+                    message = result.msg,
+                    iconRes = R.drawable.ic_warnning,
+                    buttonPos = posButton(buttonText)
+                )
+            )
+        )
+    }
+
+    /**
+     * The only button of a one-message result. Its click submits OnPosAction.
+     */
+    private fun posButton(textRes: Int) = Button(
+        text = StringValue.StringResource(textRes),
+        type = ButtonType.Normal,
+        onClick = {
+            submitAction(ResultAction.OnPosAction)
+        }
+    )
 }
